The filled icon button is drawn above a solid 2dp layer that reads as a drop shadow, but it never reacts to that depth. While a user holds it down, the button stays raised and the strip below it stays visible, so the raised look promises a movement that never comes. While an enabled button is pressed, it should appear to sink onto its shadow and cover the strip, then rise again on release. Its size, its position in the layout and its clickable area must not change, and a disabled button must never sink.

The component stacks two icon buttons in a `Box`. The first is the shadow, which is shifted by `Modifier.offset(y = 2.dp,)`, has its semantics cleared and is disabled. The second is the real button, which gets a bare `Modifier` and `config.interactionSource`. The comment above the `Box` says that the offset leaves a 2dp strip showing below the real button, and that is the whole effect today. Nothing in these lines asks whether the button is pressed, so the strip looks the same before, during and after a press.

The information I need already passes through this code. The real button reports its presses to the interaction source it is given, and `collectIsPressedAsState` turns that source into observable state. The source I observe must be the same one the button emits to, otherwise the pressed state would never change. I therefore want a single local `interactionSource` that serves both the state collection and the `IconButton` call.

I have to be careful about the type of `config.interactionSource`. It is declared with the config class, and since this `IconButton` overload probably accepts null, the config may well allow null too. In that case Material creates a private source that I have no access to. A small extension on `MutableInteractionSource?` handles both cases: it returns the caller's source when there is one and remembers a new one otherwise. Because the receiver type is nullable, the call compiles whether or not the config property is. A caller who supplies a source keeps receiving interactions on that same object.

For the movement itself, the obvious choice is to reuse `Modifier.offset` on the real button and switch it between zero and the shadow distance. I decide against that because an offset moves the node that receives pointer input along with the pixels. Take a density of 2, where 2dp is 4px, and a mouse press 2px below the top edge. As soon as the button moves down by 4px, that pointer is at -2px relative to the button. It is then out of bounds, so the press can be cancelled and the click lost. A press feedback that swallows clicks on the top edge is worse than none.

So I move only the drawing. `drawWithContent` with `translate` shifts everything the button paints, while its measured size, its placement and its hit area stay where they are. The modifier goes in the `modifier` argument of the real button, which makes it the outermost one. The container, the icon and any press indication inside therefore move together. A layer translation would not do the same job, because pointer coordinates are mapped through layer transformations as well.

The distance needs some care. `Modifier.offset` rounds a `Dp` value to whole pixels when it places its content, whereas `toPx` keeps the fraction. At a density of 2.625, 2dp is 5.25px, so the shadow sits 5px down. A button drawn 5.25px down would miss it by a quarter of a pixel and could leave a faint line of shadow colour along its top edge. I use `roundToPx` for the sink distance so that both layers land on the same pixels.

The shadow offset and the sink distance also have to stay equal, so I replace the literal `2.dp` with one private constant, `ShadowOffset`, and read it in both places. If someone later deepens the shadow, the pressed button still lands exactly on it. The comment above the `Box` needs new wording too, because the strip will show only while the button is at rest. The header comment should mention the pressed look for the same reason.

With a density of 2 and a button 80px tall whose top is at 0, the real button covers 0 to 80 and the shadow covers 4 to 84, which leaves the strip from 80 to 84. Under the present lines those numbers hold during a press as well. Under the new lines the pressed button is drawn from 4 to 84, the strip is fully covered, and the drawing returns to 0 to 80 on release. The pressed drawing stays within the area the shadow already occupies, so it needs no extra room in the surrounding layout.

A disabled button must stay still. Its own clickable should not emit presses, but a caller can share the source with another component or emit to it directly, so I also check `config.enabled` before sinking. If a button becomes disabled in the middle of a press, it rises at once because of that same check. I pass the condition as a lambda, which means the pressed state is read while drawing, and a press triggers a redraw without recomposing the two buttons.

I leave the movement without animation. The distance is only 2dp, so a snap reads like a physical key, and it needs no duration or easing that the design tokens may not define. One point still has to be checked: if a config builds a new interaction source on every recomposition, a press in progress could lose track of its release. Observing the source relies on its being stable, and callers should hold it in `remember`.

A test should supply its own interaction source, emit a `PressInteraction.Press`, and compare the pixels in the strip: button colour while pressed, shadow colour after the release. The same emission with `enabled` set to false should leave the strip in its disabled shadow colour. A further case should press with a mouse just inside the top edge, release without moving, and expect exactly one `onClick`, because that pins down why only the drawing moves. Running the pixel check at a density of 2.625 would cover the rounding as well.

@@ -3,10 +3,13 @@
  * public function loads the icon's drawable as a painter and hands it, together with the config,
  * to the content function. The content function stacks two Material icon buttons in a box that
  * share one shape. The lower one is a disabled copy shifted down and hidden from accessibility;
- * the upper one takes clicks.
+ * the upper one takes clicks. While the upper one is pressed it is drawn right on top of the lower
+ * one, so the button seems to sink onto its shadow.
  */
 package com.dramelor.multiplatform.musette.components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,8 +17,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
@@ -54,8 +61,15 @@
 
     val shape = RoundedCornerShape(8.dp)
 
+    // The real button has to emit to the same source that the pressed state is collected from, so
+    // both use this one.
+    val interactionSource = config.interactionSource.orRemembered()
+    val isPressed by interactionSource.collectIsPressedAsState()
+
     // Both buttons are aligned to the top start, and the shadow is drawn first so it lies
-    // underneath. Its 2dp downward offset leaves a 2dp strip showing below the real button.
+    // underneath. Its downward offset leaves a strip, `ShadowOffset` high, showing below the real
+    // button at rest. While pressed, the real button is drawn lower by the same distance and
+    // covers that strip.
     Box(
         modifier = config.modifier,
         contentAlignment = Alignment.TopStart,
@@ -64,7 +78,7 @@
         // of hack to put the 'fake' button underneath everything, and it should be non-interactable.
         IconButton(
             onClick = { },
-            modifier = Modifier.offset(y = 2.dp,).clearAndSetSemantics { },
+            modifier = Modifier.offset(y = ShadowOffset).clearAndSetSemantics { },
             enabled = false,
             shape = shape,
             colors = IconButtonDefaults.filledIconButtonColors(
@@ -85,7 +99,9 @@
         // The 'real' button we care about.
         IconButton(
             onClick = config.onClick,
-            modifier = Modifier,
+            // `enabled` is checked too, because a shared source may report presses that do not
+            // belong to this button.
+            modifier = Modifier.sinkOntoShadow { config.enabled && isPressed },
             enabled = config.enabled,
             shape = shape,
             colors = IconButtonDefaults
@@ -95,7 +111,7 @@
                     disabledContainerColor = disabledButtonColor,
                     disabledContentColor = iconColor,
                 ),
-            interactionSource = config.interactionSource,
+            interactionSource = interactionSource,
         ) {
             // The icon keeps `filledForeground` in both states; only the container switches to
             // `filledBackgroundDisable` when disabled.
@@ -106,3 +122,28 @@
         }
     }
 }
+
+/**
+ * How far the shadow sits below the real button, and so how far the button sinks when pressed.
+ */
+private val ShadowOffset = 2.dp
+
+/**
+ * Returns this source, or a remembered new one if the caller did not supply any.
+ */
+@Composable
+private fun MutableInteractionSource?.orRemembered(): MutableInteractionSource =
+    this ?: remember { MutableInteractionSource() }
+
+/**
+ * Draws the content lower by [ShadowOffset] while [isSunk] returns true, so that it covers the
+ * shadow. Only the drawing moves. The layout and the clickable area stay in place, so a pointer
+ * that goes down on the top edge does not end up outside the button and lose its click.
+ */
+private fun Modifier.sinkOntoShadow(isSunk: () -> Boolean): Modifier = drawWithContent {
+    // `Modifier.offset` places the shadow on whole pixels, so this distance is rounded as well.
+    val top = if (isSunk()) ShadowOffset.roundToPx().toFloat() else 0f
+    translate(top = top) {
+        this@drawWithContent.drawContent()
+    }
+}
